The receipt-approval list adapter is hard to follow when ticking receipts. Each bind looks up the same row several times. It builds a new checkbox listener for every row it shows. The listener adds a receipt to the selected set and then, on untick, takes it out again. One of its log lines even reads a different row from the one being recorded. Please simplify the binding and tick handling so each row is looked up once and the selected set changes in one clear place. What gets selected and approved must not change.

Today onBindViewHolder calls mDataset.get(position) five times: three times for the text views and two more while choosing the checkbox state. It also allocates a new anonymous OnCheckedChangeListener every time a row is bound. Inside that listener it reads the row index from the checkbox tag into getPosition and then calls mDataset.get(getPosition) again for every field it needs. The code repeats the same lookups and creates a new object per bind, and the repetition hides what the listener actually does.

The listener's logic is also more roundabout than it needs to be. It always puts the receipt into selectlist, receipt number to manual receipt number, before it looks at isChecked. Only in the unchecked branch does it test containsKey and remove the entry it has just added. The result is right: checked receipts are in selectlist and unchecked ones are not. But a reader has to follow the put and the remove to see that. Writing it as "put when checked, remove when unchecked" says the same thing directly. HashMap.remove on a missing key does nothing, so the containsKey guard is not needed.

There is one real inconsistency. The two log lines in the checked branch use mDataset.get(position), where position is the final parameter captured by the closure. Every other line uses the tag. Those usually agree, but not when a recycled holder is rebound. The comment above setTag explains that the old listener is still attached when setChecked runs, and it reads the new tag. Say a holder first bound at position 0 (receipt 100) is rebound at position 12 (receipt 900), and the checkbox flips to true during setChecked. The old listener records 900 in both maps, which is correct, but prints receipt 100 and its manual number in the checked-branch log lines. Once every line reads the row through the tag, the log names the receipt that was actually recorded.

The natural fix is one listener owned by the adapter and kept in a private final field. It finds its row through the tag, as today's listener already does, so it holds no per-row state and can be shared by every checkbox. With the row looked up once into a local item and its receipt number kept in mRecptNo, the body becomes short. It records the state in booleannselectlist, logs, and then puts into or removes from selectlist depending on isChecked.

I considered attaching the listener once in the ViewHolder constructor instead, which is the other obvious home for it. That would quietly change behaviour. A freshly created checkbox has no listener during its first setChecked today, so a row whose isSelecteddd default is true is not recorded in selectlist on its first bind. If the listener were already attached, that first setChecked would fire it and add the receipt to selectlist. A receipt could then reach the approval loop in ReceiptApproval, which walks selectlist.keySet(), without the user ticking it. So the shared listener is still attached in onBindViewHolder, after setChecked, exactly where the per-bind one is attached now. A fresh holder records nothing on its first bind, and a recycled holder's listener fires during setChecked with the new tag. Both cases behave as they do today.

I also considered clearing the listener with setOnCheckedChangeListener(null) before setChecked, which is the usual way to silence recycled checkboxes. That too is a behaviour change. Recycled rows would stop recording default-driven state, and the task is a simplification, not a change to what gets selected. I leave that choice for another day.

The checkbox state choice also reads more simply. Today it calls containsKey and then get on booleannselectlist. Every value put into that map is a boxed isChecked, never null, so one get that returns a Boolean, with null meaning "no remembered state", gives the same answer. The ternary falls back to item.isSelecteddd() when nothing is remembered and unboxes the remembered value otherwise.

The position parameter no longer needs to be final, because no closure captures it. Dropping the modifier does not affect the override. ViewHolder, getItemCount and the two static maps keep their names and types, so ReceiptApproval's clear, size, keySet and get calls compile and see the same contents.

Here are two examples. Take a row at position 3 holding receipt 501 with manual number 77. When the user ticks it, the present code ends with booleannselectlist holding 501=true and selectlist holding 501=77. The new code ends the same, by putting directly in the checked branch. When the user unticks it, the present code puts 501=77 into selectlist and then removes it, leaving selectlist without 501 and booleannselectlist with 501=false. The new code skips the put and removes, with the same two maps at the end. The printed lines keep their texts and values, except for the recycled-holder case above, where the checked-branch lines now show the recorded receipt.

Edge cases: an untick for a receipt that was never in selectlist, for example after ReceiptApproval cleared both maps. Today the code puts it and removes it; the new code removes nothing. Either way selectlist does not contain it. remove is called with the int receipt number, which autoboxes to Integer and matches the map's keys, because Map has no index-based remove overload. The comment about the tag having to be set before setChecked stays true and stays where it is. The comment about unchecked receipts staying in booleannselectlist as false moves with the unchecked branch and stays accurate.

A test should pin down four things. Ticking and unticking one row leaves selectlist and booleannselectlist exactly as described above. A fresh holder bound to a row whose isSelecteddd is true does not add that receipt to selectlist. A holder rebound to another row with a different remembered state records the new row's receipt number, not the old one. A remembered false in booleannselectlist overrides a true isSelecteddd default when the row is bound again.

@@ -20,6 +20,38 @@
     private List<ReceiptApprovalNm> mDataset;
 
     private Context mContext;
+    /**
+     * One listener shared by every row. It finds its row through the checkbox tag, so no new
+     * listener is needed for each bind.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowCheckListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
+
+            ReceiptApprovalNm item = mDataset.get((Integer) cb.getTag());
+            int mRecptNo = item.getRecptNo();
+
+            // The state is recorded on every change, so a rebind after scrolling restores it.
+            booleannselectlist.put(mRecptNo, isChecked);
+
+            System.out.println("response chk_rp_list onCheckedChanged chked= "+isChecked);
+            System.out.println("response chk_rp_list onCheckedChanged getRecptNo= "+mRecptNo);
+
+            if (isChecked) {
+                //To Get selected list
+                selectlist.put(mRecptNo, item.getManualRecptNo());
+                System.out.println("response onCheckedChanged chked  getRecptNo = "+mRecptNo);
+                System.out.println("response onCheckedChanged chked  getManualRecptNo = "+item.getManualRecptNo());
+            } else {
+                System.out.println("response onCheckedChanged chked else getRecptNo = "+mRecptNo);
+                // A receipt unchecked here stays in booleannselectlist as false. It is removed
+                // only from selectlist.
+                selectlist.remove(mRecptNo);
+                System.out.println("response onCheckedChanged remove chked else getRecptNo = "+mRecptNo);
+            }
+        }
+    };
     /**
      * Both maps are static and cleared by ReceiptApproval when it opens, so a visit starts with no
      * ticks. Both are keyed by receipt number, not row position. selectlist maps receipt number
@@ -51,12 +83,13 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // set the data in items
+        ReceiptApprovalNm item = mDataset.get(position);
 
-        holder.txt_ReceiptNo.setText("" + mDataset.get(position).getRecptNo());
-        holder.txt_custonm.setText("" + mDataset.get(position).getCustName());
-        holder.txt_RcptAmount.setText("" + mDataset.get(position).getRecptTotal());
+        holder.txt_ReceiptNo.setText("" + item.getRecptNo());
+        holder.txt_custonm.setText("" + item.getCustName());
+        holder.txt_RcptAmount.setText("" + item.getRecptTotal());
 
         // Holding the position to get the list item
         holder.itemView.setTag(position);
@@ -64,53 +97,14 @@
         // listener, which fires on setChecked and reads this tag to find its row.
         holder.chk_rp_list.setTag(position);
 
-        // Set Checkbox value
-        if (booleannselectlist.containsKey(mDataset.get(position).getRecptNo())) {
-            holder.chk_rp_list.setChecked(booleannselectlist.get(mDataset.get(position).getRecptNo()));
-        } else {
-            holder.chk_rp_list.setChecked(mDataset.get(position).isSelecteddd());
-        }
+        // Set Checkbox value: the last state the user gave this receipt wins over the default.
+        Boolean remembered = booleannselectlist.get(item.getRecptNo());
+        holder.chk_rp_list.setChecked(remembered != null ? remembered : item.isSelecteddd());
 
 
-        // Check Chekbox
-        holder.chk_rp_list.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-
-                int getPosition = (Integer) cb.getTag();
-
-
-                // The state is recorded on every change, so a rebind after scrolling restores it.
-                booleannselectlist.put(mDataset.get(getPosition).getRecptNo(), isChecked);
-
-                //To Get selected list
-                selectlist.put(mDataset.get(getPosition).getRecptNo(),mDataset.get(getPosition).getManualRecptNo());
-                System.out.println("response chk_rp_list onCheckedChanged chked= "+isChecked);
-                System.out.println("response chk_rp_list onCheckedChanged getRecptNo= "+mDataset.get(getPosition).getRecptNo());
-
-
-
-                if (isChecked) {
-                    System.out.println("response onCheckedChanged chked  getRecptNo = "+mDataset.get(position).getRecptNo());
-                    System.out.println("response onCheckedChanged chked  getManualRecptNo = "+mDataset.get(position).getManualRecptNo());
-
-                }else{
-
-                    int mRecptNo = mDataset.get(getPosition).getRecptNo();
-                    System.out.println("response onCheckedChanged chked else getRecptNo = "+mRecptNo);
-                    // A receipt unchecked here stays in booleannselectlist as false. It is removed
-                    // only from selectlist.
-                    if (selectlist.containsKey(mRecptNo)) {
-                        selectlist.remove(mRecptNo);
-
-                    }
-
-                    System.out.println("response onCheckedChanged remove chked else getRecptNo = "+mRecptNo);
-                }
-
-            }
-        });
+        // Check Chekbox. Attached after setChecked, so a fresh checkbox records nothing on its
+        // first bind.
+        holder.chk_rp_list.setOnCheckedChangeListener(rowCheckListener);
 
 
     }
